The weekly list crashes when it is given a calendar item that is not an event, a task or a note. Any such item falls through to a branch that assumes it is a note, and the row cannot be drawn. The circles of tasks and notes that are not past are also given an alpha of 255, although view alpha runs from 0 to 1. The row binding should show the title of any item kind without crashing, and keep every circle alpha within the valid range. The binding for each kind should be easy to read and extend.

Right now getView does everything in one place. It rebinds the holder to the item at the position and resets the title and time alphas to 1f. Then it runs one if/else chain over the item's type. The first branch handles EventItem and the second handles TaskItem. The final else casts holder.item to NoteItem without checking. After the chain, a shared block fades the title and time when the item is past and Configs.isFadeOut is on.

That final else is where the crash comes from. The adapter takes a List<BaseItem>, so the type system accepts any BaseItem subclass. The chain only knows three of them. Any other item reaches ((NoteItem)holder.item).isPastEvent() and throws a ClassCastException inside getView, which takes down the whole list rather than one row. Another item kind added to the calendar later would fail the same way. It would also fail silently at compile time, because nothing forces the chain to be updated.

The second problem is the circle alpha. In the task and note branches, a circle that is not faded gets setAlpha(255f). Everywhere else in this method alpha is treated as a fraction: 1f for full, 0.23529411764f for faded (60 out of 255), and .3f for a completed title. The 255f looks like a colour-channel value mixed up with a view alpha. The intent is clearly "fully opaque", so the value should be 1f, and getAlpha on the circle should report 1f afterwards.

A flat chain is why these slip through. The task and note branches repeat the same fade test, each with its own cast and its own magic number. I want each item kind bound by its own small private method. getView then only picks which one to call and applies the shared fade. The dispatch becomes an explicit instanceof test for each of EventItem, TaskItem and NoteItem. A real final else handles anything else. The note branch is then reached only by notes.

The fallback for an unknown kind is the part I must think about. I considered reusing the note circle, but that would present an unrelated item as a note. Showing nothing at all would hide data. The honest choice is to show the item's title, hide the time line, and clear the circle with setBackgroundResource(0), which removes the view's background. Clearing matters because rows are recycled. A row that last showed an event still carries that event's coloured oval, and without the clear it would carry it onto the unknown item. I also set the circle alpha back to full there, so a faded circle from a past task does not linger either.

The fade test itself is repeated three times today, once with a TaskItem cast, once with a NoteItem cast and once on the base type. isPastEvent is already called on the BaseItem in the final block, so the casts add nothing. I fold the test into one isFaded(BaseItem) method that returns item.isPastEvent() && Configs.isFadeOut. The task and note binders and the shared fade block in getView all use it. That way the three places cannot drift apart.

The numbers get names in the same spirit: FADED_ALPHA for 0.23529411764f, COMPLETED_ALPHA for .3f and FULL_ALPHA for 1f. They are private static finals on the adapter. Nothing outside the adapter sees them, and they remove the chance of another 255f slipping in. I keep the faded value exactly as written, so faded rows look the same as today.

Some behaviour has to stay exactly as it is. Events keep their circle at full alpha even when they are past; only their title and time fade, as now. I keep the oval built fresh for each bind and the Jelly Bean check between setBackground and the deprecated setBackgroundDrawable, comment included. For a completed task I keep the order: set the title, then prefix the check mark by reading the title back from the view. That way a task whose title is null still shows just the check mark, as it does now. The shared fade in getView still runs after the per-type binding. So a past completed task's title still ends at the faded alpha rather than .3f. I keep the comment saying that, reworded only to say "per-type binding" and "dimmed alpha".

Here is a concrete case: a TaskItem that is not past and not completed, with fading on. Today its circle gets alpha 255f and its title and time stay at 1f. With the new lines bindTask sets the circle to FULL_ALPHA, which is 1f. The title is plain text at alpha 1f, and the time view is GONE. If the same task is past with fading on, both today and afterwards the circle gets 0.23529411764f. The shared block then sets title and time to 0.23529411764f, so nothing changes for the faded case.

A second case is a plain BaseItem subclass that is none of the three kinds, at position 1 in a recycled row that just showed an event. Today the bind throws ClassCastException at the NoteItem cast. Afterwards bindOther runs. The title view shows the item's title, the time view goes GONE, and the event's oval background is removed. The circle alpha is 1f. If that item reports itself as past and fading is on, the title and time still fade to 0.23529411764f, because the shared block applies to every kind.

The holder handling at the top of getView stays as it is. A fresh row is inflated and tagged with a new weekHolder, and a recycled row has its holder read back and rebound to getItem(position). The title and time alphas are still reset to 1f before any binding. WeeklyCalendarActivity only constructs the adapter with a context and a list, and the adapter test calls getView first with a null row and then with the returned row. Both paths are untouched in shape, so those callers keep working. getItemId still returns 0, which is a separate matter I leave alone.

The only caller-visible differences are the two the task asks for. The circle of a task or note that is not faded now reports alpha 1f instead of 255f. Items of any other kind now render a title-only row instead of throwing. The file's header comment describes the three kinds and the fade, so I extend it to mention the title-only fallback and the per-kind binding methods. Otherwise it would be incomplete.

A test should cover the exact alpha values. It should check that a current task's circle getAlpha is 1f and a past task's circle is 0.23529411764f with fading on. It should bind an anonymous or stub BaseItem subclass and confirm the title text is set and the time view is GONE. It should also bind that item into a row recycled from an event and check that the circle has no background. The existing completed-task case should still show the check mark prefix and a title alpha of .3f when the task is not past.

Reading the new getView should now take a few seconds. There is a reset, a four-way dispatch and one fade rule. Each kind's look lives in a method of a dozen lines that can be changed without touching the others. Adding a fifth kind later means one more instanceof and one more binder. Until then, such an item gets the harmless fallback rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of the weekly list from a list of calendar items. Events, tasks and notes each
- * get a title, a coloured circle and, for events only, a time line. Rows are recycled through a
- * holder kept in each row's tag. Each row's alpha is reset, then the row may be faded when it is
- * past and Configs.isFadeOut is on.
+ * get a title, a coloured circle and, for events only, a time line; any other kind of item gets
+ * only its title. Each kind is bound by its own method. Rows are recycled through a holder kept
+ * in each row's tag. Each row's alpha is reset, then the row may be faded when it is past and
+ * Configs.isFadeOut is on.
  */
 package com.ralvotra.awesomecalendar.WeeklyComponent;
 
@@ -31,6 +32,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BaseItem> items;
+
+    // Alpha of a faded past row and its circle, 60 out of 255.
+    private static final float FADED_ALPHA = 0.23529411764f;
+    // Alpha of a completed task's title.
+    private static final float COMPLETED_ALPHA = .3f;
+    private static final float FULL_ALPHA = 1f;
 
     public WeeklyAdapter(Context context, List<BaseItem> items) {
         this.context = context;
@@ -80,58 +87,89 @@
         holder.title.setAlpha(1f);
         holder.time.setAlpha(1f);
 
-        // Three branches: EventItem, TaskItem, and everything else, which is cast to NoteItem and
-        // would throw if it is some other BaseItem type.
+        // Each kind of item is bound by its own method. Anything that is neither an event, a task
+        // nor a note still gets its title, instead of being forced into one of those kinds.
         if(holder.item instanceof EventItem) {
-            // The event's own colour is painted into an oval drawn fresh for each bind.
-            ShapeDrawable _circle = new ShapeDrawable(new OvalShape());
-            _circle.getPaint().setColor(((EventItem) holder.item).getColor());
-            holder.title.setText(holder.item.getTitle());
-            holder.time.setVisibility(View.VISIBLE);
-            EventItem item = (EventItem) holder.item;
-            holder.time.setText(Common.getEventTimeForAwesome(context, item.getStartTimeInLong(), item.getEndTimeInLong(), item.isAllday()));
-            // setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
-            // setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                holder.circle.setBackground(_circle);
-            }else{
-                holder.circle.setBackgroundDrawable(_circle);
-            }
-            holder.circle.setAlpha(1f);
+            bindEvent(holder, (EventItem) holder.item);
         }else if(holder.item instanceof TaskItem) {
-            holder.time.setVisibility(View.GONE);
-            holder.title.setText(holder.item.getTitle());
-            holder.circle.setBackgroundResource(R.drawable.circle_task);
-
-            if(((TaskItem)holder.item).isPastEvent() && Configs.isFadeOut)
-                holder.circle.setAlpha(0.23529411764f);
-            else
-                holder.circle.setAlpha(255f);
-
-            // A completed task gets a check mark before its title, and its title is dimmed to 0.3
-            // alpha.
-            if(((TaskItem)holder.item).getStatus().equals("completed")) {
-                holder.title.setText("\u2713"+holder.title.getText());
-                holder.title.setAlpha(.3f);
-            }
-        }
-        else {
-            holder.time.setVisibility(View.GONE);
-            holder.title.setText(holder.item.getTitle());
-            holder.circle.setBackgroundResource(R.drawable.circle_note);
-            if(((NoteItem)holder.item).isPastEvent() && Configs.isFadeOut)
-                holder.circle.setAlpha(0.23529411764f);
-            else
-                holder.circle.setAlpha(255f);
+            bindTask(holder, (TaskItem) holder.item);
+        }else if(holder.item instanceof NoteItem) {
+            bindNote(holder);
+        }else {
+            bindOther(holder);
         }
 
-        // This runs after the per-type branches, so for a past item it replaces the 0.3 alpha that
-        // a completed task's title got.
-        if(holder.item.isPastEvent() && Configs.isFadeOut) {
-            holder.time.setAlpha(0.23529411764f);
-            holder.title.setAlpha(0.23529411764f);
+        // This runs after the per-type binding, so for a past item it replaces the dimmed alpha
+        // that a completed task's title got.
+        if(isFaded(holder.item)) {
+            holder.time.setAlpha(FADED_ALPHA);
+            holder.title.setAlpha(FADED_ALPHA);
         }
         return row;
+    }
+
+    /**
+     * An event shows its time line and a circle in its own colour. Its circle is never faded.
+     */
+    private void bindEvent(weekHolder holder, EventItem item) {
+        // The event's own colour is painted into an oval drawn fresh for each bind.
+        ShapeDrawable _circle = new ShapeDrawable(new OvalShape());
+        _circle.getPaint().setColor(item.getColor());
+        holder.title.setText(item.getTitle());
+        holder.time.setVisibility(View.VISIBLE);
+        holder.time.setText(Common.getEventTimeForAwesome(context, item.getStartTimeInLong(), item.getEndTimeInLong(), item.isAllday()));
+        // setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+            holder.circle.setBackground(_circle);
+        }else{
+            holder.circle.setBackgroundDrawable(_circle);
+        }
+        holder.circle.setAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * A task shows the task circle, faded when past, and a check mark when it is completed.
+     */
+    private void bindTask(weekHolder holder, TaskItem item) {
+        holder.time.setVisibility(View.GONE);
+        holder.title.setText(item.getTitle());
+        holder.circle.setBackgroundResource(R.drawable.circle_task);
+        holder.circle.setAlpha(isFaded(item) ? FADED_ALPHA : FULL_ALPHA);
+
+        // A completed task gets a check mark before its title, and its title is dimmed.
+        if(item.getStatus().equals("completed")) {
+            holder.title.setText("\u2713"+holder.title.getText());
+            holder.title.setAlpha(COMPLETED_ALPHA);
+        }
+    }
+
+    /**
+     * A note shows the note circle, faded when past.
+     */
+    private void bindNote(weekHolder holder) {
+        holder.time.setVisibility(View.GONE);
+        holder.title.setText(holder.item.getTitle());
+        holder.circle.setBackgroundResource(R.drawable.circle_note);
+        holder.circle.setAlpha(isFaded(holder.item) ? FADED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Any other kind of item shows only its title. The circle a recycled row may still carry
+     * from its previous item is cleared.
+     */
+    private void bindOther(weekHolder holder) {
+        holder.time.setVisibility(View.GONE);
+        holder.title.setText(holder.item.getTitle());
+        holder.circle.setBackgroundResource(0);
+        holder.circle.setAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * A row is faded when its item is past and fading is switched on in the settings.
+     */
+    private boolean isFaded(BaseItem item) {
+        return item.isPastEvent() && Configs.isFadeOut;
     }
 
     /**
